The two places in ResourceHolder that drop a pending image each spell out the same steps: close whatever image is pending, then put something else in its place. `releaseResource` does it with null, and `offerResource` does it with a newer image. The rule for keeping an incoming image is also written backwards, as a "close it if not newer" test on a temporary variable. The rule a reader needs, "keep it only if newer", is left to the else branch. This should be simplified so the pending-image replacement lives in one place and the newer-than-active rule reads directly. Behaviour must stay exactly the same.

`ResourceHolder` keeps at most one active `AnalyzedImage` and at most one pending `ImageProxy`, and every change to them happens under `lock`. Two code paths alter the pending slot. `releaseResource` checks `pendingSession` for null, closes it if present and sets the field to null. Deep inside the started branch of `offerResource`, the else branch of the timestamp test does the same check-and-close, then assigns the incoming image. The two differ only in the value that ends up in `pendingSession`. The rule that a pending image is closed before it is replaced therefore lives in two copies that could drift apart.

The timestamp rule has the same kind of awkwardness. `offerResource` first pulls `activeSubscription.image` into a local `img`. It then asks whether the incoming timestamp is less than or equal to the active one and closes the image in that case. The interesting outcome, keeping a strictly newer image as pending, sits in the else branch. Someone reading the method has to negate the comparison in their head to see that "newer" means strictly greater. The comment above the test helps, and it describes both outcomes in the same order the code literally checks them.

I plan two small private helpers. The first, `replacePendingSession(ImageProxy next)`, closes the current pending image if there is one and stores `next`. `releaseResource` calls it with null, and the newer-image path in `offerResource` calls it with the incoming image. The second, `isNewerThanActive(ImageProxy image)`, compares the incoming timestamp against the active subscription's image and returns true only when it is strictly greater. The branch in `offerResource` then reads as "if newer, replace the pending image, else close the incoming one". The existing timestamp comment still describes that accurately, so it stays as it is.

I considered going further and flattening `offerResource`: invert the `started` check into an early return and move the subscription setup into a helper as well. The nesting does invite that. But it would re-indent nearly the whole method for no gain in clarity about the pending-image logic, which is the actual duplication. I would rather keep the started/active/else structure exactly as it is and touch only the parts that repeat or read backwards.

Both helpers must only be called while `lock` is held, and I'll say so in their comments. Each call site is already inside a `synchronized (lock)` block. `AnalyzedImage` is known to call `holder.offerResource(waiting)` again once it finishes. That re-entry goes back through the same synchronized method, and Java monitors are reentrant, so nothing about locking changes.

`isNewerThanActive` dereferences `activeSubscription` without a check. That is safe because its only call site sits inside `if (activeSubscription != null)`, the same place the old local `img` was read. It is not a general-purpose method, and its comment should say it expects an active subscription. `replacePendingSession` deliberately accepts null, which is how `releaseResource` empties the slot.

Edge cases follow from the comparison. Take an active image at 100 and a pending image at 110. If an image at 120 arrives, the old code evaluates 120 <= 100 as false, takes the else branch, closes the 110 image and stores 120. The new code evaluates 120 > 100 as true, and `replacePendingSession` closes 110 and stores 120, with the same result in the same order. If an image at 100 arrives instead, the old code sees 100 <= 100 as true and closes it. The new code sees 100 > 100 as false and closes it. The pending image at 110 is untouched in both versions. An image at 90 is closed in both for the same reason. Calling `releaseResource` while 120 is pending closes 120 and leaves `pendingSession` null, as before. With nothing pending, it sets null to null, which is also unchanged.

The fields stay public with the same names and types. `AnalyzedImage` reads `holder.pendingSession`, clears it to null and writes `holder.activeSubscription` directly, so that must keep working, and it does. Nothing in `openResource`, the subscription setup or the listener attached on `Threads.main()` changes. The helpers are private, so no caller sees a new surface.

A test should pin the behaviour the refactor must preserve, using a started holder with an active subscription at timestamp 100. An offer at 100 and one at 90 are both closed, and `pendingSession` stays as it was. An offer at 120 becomes `pendingSession`, and any earlier pending image is closed exactly once. A second offer at 130 closes the 120 image and takes its place. `releaseResource` then closes the 130 image and leaves the field null. One more case: with `started` false, every offer is closed immediately. That guards the untouched outer branch, since the method around it is being reworked.

@@ -33,13 +33,20 @@
 
         synchronized (lock) {
 
-            if (pendingSession != null) {
+            replacePendingSession(null);
+        }
+    }
 
-                pendingSession.close();
+    // Must be called while holding lock. Closes the current pending image, if any, and puts next
+    // in its place; next may be null to leave nothing pending.
+    private void replacePendingSession(ImageProxy next) {
 
-                pendingSession = null;
-            }
+        if (pendingSession != null) {
+
+            pendingSession.close();
         }
+
+        pendingSession = next;
     }
 
     @Override
@@ -51,26 +58,17 @@
 
                 if (activeSubscription != null) {
 
-                    ImageProxy img = activeSubscription.image;
-
                     // Timestamps decide. With the active image at 100, an image at 90 or 100 is
                     // closed, while one at 120 closes any earlier pending image and takes its
                     // place.
-                    if (image.getImageInfo().getTimestamp()
-                            <= img.getImageInfo().getTimestamp())
-                    {
+                    if (isNewerThanActive(image)) {
 
-                        image.close();
+                        replacePendingSession(image);
                     }
 
                     else {
 
-                        if (pendingSession != null) {
-
-                            pendingSession.close();
-                        }
-
-                        pendingSession = image;
+                        image.close();
                     }
 
                     return;
@@ -99,4 +97,14 @@
             }
         }
     }
+
+    // Must be called while holding lock, and only while activeSubscription is set. True when the
+    // image is strictly newer than the active one.
+    private boolean isNewerThanActive(ImageProxy image) {
+
+        ImageProxy img = activeSubscription.image;
+
+        return image.getImageInfo().getTimestamp()
+                > img.getImageInfo().getTimestamp();
+    }
 }
